The processing status of a `MediCheck` can only be read through three separate yes/no methods, each with its own hand-kept list of states. Nothing ties the lists together, so a new processing state that no list mentions would silently be neither in processing, in inquiry nor done. Code that wants to branch on the situation has to chain the three questions.

Every processing state should belong to exactly one group, with the compiler insisting on it. The group should be readable from the state, and a group's states should be obtainable. Existing answers, state names and payment handling must not change.

The three processing predicates each build a list of `MediCheckState` values and ask whether `status` is in it. `isInDone` lists `NOTIFIED`, `isInInquiry` lists `INQUIRY`, and `isInProcessing` lists `UNPROCESSED`, `PROCESSING`, `PROCESSED` and `NOTIFY`. Together these lists cover all six states without overlap, so the answers are correct today. That correctness rests on three separate places agreeing with each other and with the enum.

The weakness shows when the enum grows. If someone adds a seventh state and forgets the lists, the code still compiles and all three predicates return false for it. The list item view model asks `isInProcessing()` and then `!isInDone()`, so such a check would be treated as not in processing and yet not done. The opposite mistake, one state in two lists, is equally possible and equally quiet. The comment on `isInProcessing` describes the intended partition, but only in prose.

There is also a gap for callers. The idea that a check is in processing, in inquiry or done exists only as three booleans. Code that needs a different result for each case has to chain them and invent an else branch that should never run. A single value with three possible outcomes lets a `when` expression cover the cases exhaustively.

I therefore make the group a type of its own, `ProcessingPhase`, with `IN_PROCESSING`, `IN_INQUIRY` and `DONE`, and let each `MediCheckState` constant take its phase as a constructor argument. A state cannot then be declared without a phase, and because `phase` holds one value, it cannot have two. The three predicates become comparisons against `status.phase`, which leaves one table instead of three lists.

An alternative is to keep the enum plain and derive the phase with an exhaustive `when` over `status`. That would also make the compiler complain about a forgotten state, but the mapping would sit apart from the constants it describes. With the argument on the constant, whoever adds a state decides its phase on the same line. A test that checks the three lists against `values()` would be weaker still, because it only helps when it is run.

Moving the mapping onto the states loses one convenience: the `isInProcessing` list currently shows at a glance which states make up that group. I give `ProcessingPhase` a `states` property that filters `MediCheckState.values()` by phase, so the reverse question has an answer derived from the same table. It is a getter and not a stored list on purpose. `MediCheckState` needs `ProcessingPhase` while its constants are being initialised, and a stored list would make the two enums depend on each other during class initialisation.

Two examples show that the answers hold. For a check with status `NOTIFY`, the present `isInProcessing` finds the value in its list of four and returns true, while the other two return false. Under the new code `NOTIFY` carries `IN_PROCESSING`, so the same method returns true and the comparisons with `IN_INQUIRY` and `DONE` are false. For status `INQUIRY`, only `isInInquiry` is true now, and with the phase `IN_INQUIRY` only `isInInquiry` is true afterwards. The details view model, which uses that method to show its inquiry section, gets the same result.

The class is `Serializable`, so I want to be careful about its shape. It probably declares no explicit `serialVersionUID`, in which case Java derives one from the class's own fields and non-private methods, and a new public method on `MediCheck` would alter it. For that reason I add no shortcut such as a phase property on `MediCheck` itself. Callers write `mediCheck.status.phase`, which is short enough. Enum constants are serialized by name, and all six names stay as they are, so the extra property on `MediCheckState` does not enter the stream. The order of the constants stays the same too, in case anything uses their ordinal.

One difference deserves a thought: `contains(status)` would tolerate a null that had slipped in through reflection and return false, whereas `status.phase` would throw. The field is declared as non-null `MediCheckState`, and the DTO extension builds the object through the ordinary constructor, where Kotlin checks non-null parameters. A null would already be a broken object, so I do not add a guard for it. It is still worth checking that no JSON mapper fills this class directly.

The payment side stays as it is. `paymentstatus` is a separate field with its own predicates, and a check may be open for payment while it is in processing, so one phase must not try to cover both. I name the type `ProcessingPhase` and not simply `Phase` to keep that boundary clear. The header comment says that every predicate sorts enum values into a yes/no group, which would describe the processing predicates badly, so it has to distinguish the two kinds.

The comment on `isInProcessing` also changes its emphasis. Its statement about `INQUIRY` and `NOTIFIED` would remain true, but it repeats a mapping that now lives on the constants and would go stale with the next state. It is more useful to say that exactly one of the three predicates is true for any state, because that now follows from the structure. Short comments on `isInDone`, `isInInquiry` and `status` point to the phase in the same way.

A test should pin the table, since the compiler guarantees that a phase is given but not that it is the right one. It should expect `IN_PROCESSING.states` to be `UNPROCESSED`, `PROCESSING`, `PROCESSED` and `NOTIFY` in that order, `IN_INQUIRY.states` to be only `INQUIRY`, and `DONE.states` to be only `NOTIFIED`. A second test can build a check for every value of `MediCheckState` and assert that exactly one of the three predicates is true. That second test needs no change when a state is added, while the first makes the author confirm the chosen phase.

@@ -1,9 +1,10 @@
 /*
  * Holds one medicine check as a serializable data class, with the user's allergies, cabinet
  * articles, optional pharmacy and free-text findings. Two separate enum fields track it:
- * paymentstatus for payment and status for processing. The predicate methods each sort enum values
- * into one yes/no group. Payment and processing groups are tested apart, so one check can be open
- * for payment and in processing at once.
+ * paymentstatus for payment and status for processing. Each processing state names its
+ * ProcessingPhase, and the processing predicates compare that phase; the payment predicates each
+ * sort enum values into one yes/no group. Payment and processing groups are tested apart, so one
+ * check can be open for payment and in processing at once.
  */
 package ch.innovation6.tom.android.core.entities
 
@@ -28,6 +29,9 @@
 
         val modified: DateTime?,
 
+        /**
+         * Its phase says whether the check is in processing, in inquiry or done.
+         */
         val status: MediCheckState,
 
         val userAllergyList: List<Allergie>,
@@ -61,20 +65,26 @@
                 return listOf(PaymentStatus.CONSUMED).contains(paymentstatus)
         }
 
+        /**
+         * True when the state belongs to the DONE phase.
+         */
         fun isInDone(): Boolean {
-                return listOf(MediCheckState.NOTIFIED).contains(status)
+                return status.phase == ProcessingPhase.DONE
         }
 
         /**
-         * Every state except INQUIRY and NOTIFIED; with INQUIRY only isInInquiry is true, with
-         * NOTIFIED only isInDone.
+         * True when the state belongs to the IN_PROCESSING phase. For any state exactly one of
+         * isInProcessing, isInInquiry and isInDone is true.
          */
         fun isInProcessing(): Boolean {
-                return listOf(MediCheckState.UNPROCESSED, MediCheckState.PROCESSING, MediCheckState.PROCESSED, MediCheckState.NOTIFY).contains(status)
+                return status.phase == ProcessingPhase.IN_PROCESSING
         }
 
+        /**
+         * True when the state belongs to the IN_INQUIRY phase.
+         */
         fun isInInquiry(): Boolean {
-                return listOf(MediCheckState.INQUIRY).contains(status)
+                return status.phase == ProcessingPhase.IN_INQUIRY
         }
 
         fun isValidating(): Boolean {
@@ -98,12 +108,39 @@
                 CANCELED,
                 REFUNDED,
         }
-        enum class MediCheckState {
-                UNPROCESSED,
-                PROCESSING,
-                PROCESSED,
-                INQUIRY,
-                NOTIFY,
-                NOTIFIED,
+
+        /**
+         * Coarse grouping of the processing states. It says nothing about payment, which is
+         * tracked by PaymentStatus alone.
+         */
+        enum class ProcessingPhase {
+                /** Neither in inquiry nor done. */
+                IN_PROCESSING,
+
+                /** An inquiry is open. */
+                IN_INQUIRY,
+
+                /** Processing has ended. */
+                DONE;
+
+                /**
+                 * The states of this phase in declaration order. Computed on each access, because
+                 * MediCheckState needs this enum while its own constants are initialised.
+                 */
+                val states: List<MediCheckState>
+                        get() = MediCheckState.values().filter { it.phase == this }
+        }
+
+        /**
+         * Every state names the one phase it belongs to; the processing predicates of MediCheck
+         * rely on nothing else.
+         */
+        enum class MediCheckState(val phase: ProcessingPhase) {
+                UNPROCESSED(ProcessingPhase.IN_PROCESSING),
+                PROCESSING(ProcessingPhase.IN_PROCESSING),
+                PROCESSED(ProcessingPhase.IN_PROCESSING),
+                INQUIRY(ProcessingPhase.IN_INQUIRY),
+                NOTIFY(ProcessingPhase.IN_PROCESSING),
+                NOTIFIED(ProcessingPhase.DONE),
         }
 }
